Each bundled gift has a large and a small drawable, but the pairing is written out twice, in two long lists kept in step by hand. A comment even warns that a name added to one must also be added to the other. If someone forgets, the gift shows its picture at one size and the empty box at the other, and nothing complains. Please make it possible to state a gift's two pictures together, in one place, so that neither can be left out. Every identifier must keep resolving to exactly the drawables it gets today, including unknown and empty names.

The large and the small icon lookup each normalize the identifier with getGiftName and then run a String switch over the gift name constants. The two switches have the same thirty cases and differ only in the suffix of the drawable they return, 150 or 59. The fact that a gift has artwork is therefore recorded twice, some distance apart, and the only thing holding the two records together is a comment at the top of getSmallIconId.

The comment is accurate, but it is a weak safeguard. If a new constant gets a case in the large switch only, the code compiles, the large picture appears, and the small lookup quietly lands in its default branch and returns gift_empty_59. The empty icon is also the legitimate answer for a name nobody knows, so a forgotten case looks just like an unknown gift. Both sizes matter to the program: the shop item binding asks for the small icon, while the confirmation binding and messages use the large one.

The cause is the shape of the data. The mapping is really one relation from a name to a pair of drawables, and the switches cut it into two columns. I want to write it as rows. A private static map keyed by the name constants, whose values hold both drawable ids, does that. The value class has a single constructor that takes both ids, so a row with only one picture does not compile. That is the property the present code lacks.

The code suggests a few alternatives. Deriving one size from the other through resource names would need a Context and a lookup by string, and it would break quietly on irregular names. SNICKERS is a good warning here: its value is "snikers" while its drawables are spelled gift_snickers. Explicit references in a table keep such oddities visible and checked by the compiler.

Another option is a single switch that returns a pair, which would also remove the duplication. It would still spend three lines per gift and build or select an object in every branch, all to express something that is plain data. An enum of gifts would work too, but the names are public String constants that other code may use, so an enum would become a second set of names beside them. The map reuses the constants as they stand and leaves the public surface alone.

The lookup itself barely changes. A String switch matches with equals, and so does a HashMap keyed by String, so a normalized name that hits a case today hits the row with the same key. For "gifts/Cat", which the header comment gives as an equivalent of "cat", getGiftName produces "cat". Today the large switch goes to case CAT and returns gift_cat_150, and the small one returns gift_cat_59. With the table, get("cat") finds one row, and the two methods read its big and small fields, which hold those same two ids.

For a miss I take the catalogue entry whose id is "unknown", priced "4500". No case matches it now, so the default branches give gift_empty_150 and gift_empty_59. The table has no such key, get returns null, and each method answers with the same empty drawable as before. An empty name follows the same path, since no row has an empty key.

I keep the fallback in each method instead of adding a row for the empty box. The empty drawable is the answer to a missing row, not a gift, and a key for it would turn some string into a name that matches. The null check at the start of getSmallIconId also stays where it is, ahead of the normalization, so a null id still gives gift_empty_59 and never reaches the map.

The map is filled in a static initializer and only read afterwards. Class initialization makes its contents safely available to any thread that later calls a lookup, so no locking is needed. The cost is thirty small objects built once when the class loads, in return for a hash lookup per call, which is close to what a String switch does anyway. Whether the resource ids are compile-time constants makes no difference, because they are now ordinary constructor arguments.

The class is bound through SerializedName keys, so I also consider whether a new field could leak into serialized data. Gson skips static fields by default, and the map is static, so the JSON form should stay as it is. That rests on the program probably not configuring Gson to include static members, which is worth a quick check. The map is not instance state, so it has nothing to do with parcelling either.

The table gives up one check that the switch offers, and it leaves one slip unchecked. A duplicate case label is a compile error, whereas a second put with the same key silently replaces the first. And because both ids are plain ints, the two arguments could be swapped in a row without complaint. I accept both risks: the rows are short, follow the order of the constants, and carry their size in each resource name, so either slip is easy to see on one line.

Several comments need to follow the code. The header says that the lookups switch on the constants, the constants' own documentation mentions the icon switches, and the note beside "unknown" talks of falling through. All of these should speak of the table instead. The warning in getSmallIconId about adding a name to both switches loses its reason and should go, and the constants' documentation is the right place to say that a new name needs a row.

The catalogue with its prices stays as it is. It would be possible to fold prices into the same rows, but the "unknown" entry has a price and deliberately no artwork, so the two lists are not quite the same set. Merging them would raise questions about order and special entries that have nothing to do with the two sizes drifting apart. Keeping to icons makes the result easy to verify against today's behaviour.

A test should go through every name constant and assert the exact pair of drawables, since that catches a swapped, missing or mistyped row in one sweep. SNICKERS deserves an explicit assertion because its key and its resource names differ. Beyond that I would pin "gifts/Cat" and "CAT" against "cat" at both sizes, and check that "unknown", an empty string and a null id all give the empty drawable of the size asked for.

@@ -1,7 +1,7 @@
 /*
  * Describes a gift with an identifier, a package, a price kept as text and a sort rank, and maps
  * gift identifiers to bundled 150 and 59 drawables. Identifiers are first normalized by
- * getGiftName, which both icon lookups call before switching on the name constants, so an image
+ * getGiftName, which both icon lookups call before searching the shared icon table, so an image
  * path such as "gifts/Cat" and the bare name "cat" resolve alike. getAllLocalGifts builds a fixed
  * catalogue, all in the base1 package. Instances cross Android component boundaries as
  * Parcelables, and the parcel constructor reads fields in the same order that writeToParcel writes
@@ -15,7 +15,9 @@
 import com.tellavan.dating.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,8 +64,9 @@
     public static final String PACKAGE_DEFAULT = "default";
 
     /**
-     * Gift name constants; the icon switches match on these lowercase string values after
-     * normalization, so SNICKERS matches the name "snikers".
+     * Gift name constants; the icon table is keyed by these lowercase string values and searched
+     * with the normalized name, so SNICKERS matches the name "snikers". A new name needs a row in
+     * ICONS to get its drawables.
      */
     public static final String BEARTOY = "beartoy";
     public static final String BED1 = "bed1";
@@ -97,6 +100,45 @@
     public static final String SWIMSUIT = "swimsuit";
 
     /**
+     * Bundled drawables by gift name, one row per gift with both sizes; filled once when the class
+     * is loaded and only read afterwards.
+     */
+    private static final Map<String, GiftIcons> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(BEARTOY, new GiftIcons(R.drawable.gift_beartoy_150, R.drawable.gift_beartoy_59));
+        ICONS.put(BED1, new GiftIcons(R.drawable.gift_bed1_150, R.drawable.gift_bed1_59));
+        ICONS.put(BOUQUET2, new GiftIcons(R.drawable.gift_bouquet2_150, R.drawable.gift_bouquet2_59));
+        ICONS.put(CAKE3, new GiftIcons(R.drawable.gift_cake3_150, R.drawable.gift_cake3_59));
+        ICONS.put(CANDY, new GiftIcons(R.drawable.gift_candy_150, R.drawable.gift_candy_59));
+        ICONS.put(CAR2, new GiftIcons(R.drawable.gift_car2_150, R.drawable.gift_car2_59));
+        ICONS.put(CASTLE, new GiftIcons(R.drawable.gift_castle_150, R.drawable.gift_castle_59));
+        ICONS.put(CAT, new GiftIcons(R.drawable.gift_cat_150, R.drawable.gift_cat_59));
+        ICONS.put(CHAMPAGNE, new GiftIcons(R.drawable.gift_champagne_150, R.drawable.gift_champagne_59));
+        ICONS.put(DIAMOND, new GiftIcons(R.drawable.gift_diamond_150, R.drawable.gift_diamond_59));
+        ICONS.put(DOG, new GiftIcons(R.drawable.gift_dog_150, R.drawable.gift_dog_59));
+        ICONS.put(DONUT, new GiftIcons(R.drawable.gift_donut_150, R.drawable.gift_donut_59));
+        ICONS.put(DRINK, new GiftIcons(R.drawable.gift_drink_150, R.drawable.gift_drink_59));
+        ICONS.put(EARRINGS, new GiftIcons(R.drawable.gift_earrings_150, R.drawable.gift_earrings_59));
+        ICONS.put(FLAMINGO, new GiftIcons(R.drawable.gift_flamingo_150, R.drawable.gift_flamingo_59));
+        ICONS.put(FLOWER, new GiftIcons(R.drawable.gift_flower_150, R.drawable.gift_flower_59));
+        ICONS.put(HEART_ARROW, new GiftIcons(R.drawable.gift_heart_arrow_150, R.drawable.gift_heart_arrow_59));
+        ICONS.put(HELICOPTER, new GiftIcons(R.drawable.gift_helicopter_150, R.drawable.gift_helicopter_59));
+        ICONS.put(ICECREAM, new GiftIcons(R.drawable.gift_icecream_150, R.drawable.gift_icecream_59));
+        ICONS.put(KISS, new GiftIcons(R.drawable.gift_kiss_150, R.drawable.gift_kiss_59));
+        ICONS.put(LOVE, new GiftIcons(R.drawable.gift_love_150, R.drawable.gift_love_59));
+        ICONS.put(NECKLACE, new GiftIcons(R.drawable.gift_necklace_150, R.drawable.gift_necklace_59));
+        ICONS.put(PERFUME2, new GiftIcons(R.drawable.gift_perfume2_150, R.drawable.gift_perfume2_59));
+        ICONS.put(PLANE, new GiftIcons(R.drawable.gift_plane_150, R.drawable.gift_plane_59));
+        ICONS.put(RING_BOX, new GiftIcons(R.drawable.gift_ring_box_150, R.drawable.gift_ring_box_59));
+        ICONS.put(SHOE, new GiftIcons(R.drawable.gift_shoe_150, R.drawable.gift_shoe_59));
+        ICONS.put(SNICKERS, new GiftIcons(R.drawable.gift_snickers_150, R.drawable.gift_snickers_59));
+        ICONS.put(SOMETHING, new GiftIcons(R.drawable.gift_something_150, R.drawable.gift_something_59));
+        ICONS.put(SUSHI, new GiftIcons(R.drawable.gift_sushi_150, R.drawable.gift_sushi_59));
+        ICONS.put(SWIMSUIT, new GiftIcons(R.drawable.gift_swimsuit_150, R.drawable.gift_swimsuit_59));
+    }
+
+    /**
      * Builds the list of predefined local gifts
      *
      * @return List of predefined gifts
@@ -136,8 +178,8 @@
         localGifts.add(new Gift(SOMETHING, PACKAGE_BASE1, "20000"));
         localGifts.add(new Gift(SUSHI, PACKAGE_BASE1, "1200"));
         localGifts.add(new Gift(SWIMSUIT, PACKAGE_BASE1, "6000"));
-        // This id matches no name constant, so both icon lookups fall through to the empty
-        // drawables for it.
+        // This id has no row in the icon table, so both icon lookups return the empty drawables
+        // for it.
         localGifts.add(new Gift("unknown", PACKAGE_BASE1, "4500"));
 
         return localGifts;
@@ -181,104 +223,11 @@
 
         String name = getGiftName(id);
 
-        // A String switch compares with equals and is case-sensitive, so it is the lowercasing in
-        // getGiftName that lets "CAT" and "cat" both resolve; any unmatched name, including an
-        // empty one, falls to the default empty icon.
-        switch (name) {
-            case BEARTOY:
-                return R.drawable.gift_beartoy_150;
-
-            case BED1:
-                return R.drawable.gift_bed1_150;
-
-            case BOUQUET2:
-                return R.drawable.gift_bouquet2_150;
-
-            case CAKE3:
-                return R.drawable.gift_cake3_150;
-
-            case CANDY:
-                return R.drawable.gift_candy_150;
-
-            case CAR2:
-                return R.drawable.gift_car2_150;
-
-            case CAT:
-                return R.drawable.gift_cat_150;
-
-            case CHAMPAGNE:
-                return R.drawable.gift_champagne_150;
-
-            case DIAMOND:
-                return R.drawable.gift_diamond_150;
-
-            case DOG:
-                return R.drawable.gift_dog_150;
-
-            case DONUT:
-                return R.drawable.gift_donut_150;
-
-            case DRINK:
-                return R.drawable.gift_drink_150;
-
-            case EARRINGS:
-                return R.drawable.gift_earrings_150;
-
-            case FLAMINGO:
-                return R.drawable.gift_flamingo_150;
-
-            case FLOWER:
-                return R.drawable.gift_flower_150;
-
-            case HEART_ARROW:
-                return R.drawable.gift_heart_arrow_150;
-
-            case HELICOPTER:
-                return R.drawable.gift_helicopter_150;
-
-            case ICECREAM:
-                return R.drawable.gift_icecream_150;
-
-            case KISS:
-                return R.drawable.gift_kiss_150;
-
-            case LOVE:
-                return R.drawable.gift_love_150;
-
-            case NECKLACE:
-                return R.drawable.gift_necklace_150;
-
-            case PERFUME2:
-                return R.drawable.gift_perfume2_150;
-
-            case PLANE:
-                return R.drawable.gift_plane_150;
-
-            case RING_BOX:
-                return R.drawable.gift_ring_box_150;
-
-            case SHOE:
-                return R.drawable.gift_shoe_150;
-
-            case SNICKERS:
-                return R.drawable.gift_snickers_150;
-
-            case SOMETHING:
-                return R.drawable.gift_something_150;
-
-            case SUSHI:
-                return R.drawable.gift_sushi_150;
-
-            case SWIMSUIT:
-                return R.drawable.gift_swimsuit_150;
-
-            case CASTLE:
-                return R.drawable.gift_castle_150;
-
-            default:
-                return R.drawable.gift_empty_150;
-        }
-
+        // The table lookup is case-sensitive, so it is the lowercasing in getGiftName that lets
+        // "CAT" and "cat" both resolve; any name without a row, including an empty one, gets the
+        // empty icon.
+        GiftIcons icons = ICONS.get(name);
+        return icons != null ? icons.big : R.drawable.gift_empty_150;
     }
 
     /**
@@ -402,107 +351,28 @@
      * @return the drawable id
      */
     public int getSmallIconId() {
-        // Mirrors getBigIconById with the 59 drawables, including the null and default cases; a
-        // name added to one switch must also be added to the other to get icons in both sizes.
+        // Mirrors getBigIconById with the 59 drawables, including the null and unmatched cases;
+        // both read the same row of the icon table.
         if (id == null) {
             return R.drawable.gift_empty_59;
         }
 
         String name = getGiftName(id);
 
-        switch (name) {
-            case BEARTOY:
-                return R.drawable.gift_beartoy_59;
-
-            case BED1:
-                return R.drawable.gift_bed1_59;
-
-            case BOUQUET2:
-                return R.drawable.gift_bouquet2_59;
-
-            case CAKE3:
-                return R.drawable.gift_cake3_59;
-
-            case CANDY:
-                return R.drawable.gift_candy_59;
-
-            case CAR2:
-                return R.drawable.gift_car2_59;
-
-            case CAT:
-                return R.drawable.gift_cat_59;
-
-            case CHAMPAGNE:
-                return R.drawable.gift_champagne_59;
-
-            case DIAMOND:
-                return R.drawable.gift_diamond_59;
-
-            case DOG:
-                return R.drawable.gift_dog_59;
-
-            case DONUT:
-                return R.drawable.gift_donut_59;
-
-            case DRINK:
-                return R.drawable.gift_drink_59;
-
-            case EARRINGS:
-                return R.drawable.gift_earrings_59;
-
-            case FLAMINGO:
-                return R.drawable.gift_flamingo_59;
-
-            case FLOWER:
-                return R.drawable.gift_flower_59;
-
-            case HEART_ARROW:
-                return R.drawable.gift_heart_arrow_59;
-
-            case HELICOPTER:
-                return R.drawable.gift_helicopter_59;
-
-            case ICECREAM:
-                return R.drawable.gift_icecream_59;
-
-            case KISS:
-                return R.drawable.gift_kiss_59;
-
-            case LOVE:
-                return R.drawable.gift_love_59;
-
-            case NECKLACE:
-                return R.drawable.gift_necklace_59;
-
-            case PERFUME2:
-                return R.drawable.gift_perfume2_59;
-
-            case PLANE:
-                return R.drawable.gift_plane_59;
-
-            case RING_BOX:
-                return R.drawable.gift_ring_box_59;
-
-            case SHOE:
-                return R.drawable.gift_shoe_59;
-
-            case SNICKERS:
-                return R.drawable.gift_snickers_59;
-
-            case SOMETHING:
-                return R.drawable.gift_something_59;
-
-            case SUSHI:
-                return R.drawable.gift_sushi_59;
-
-            case SWIMSUIT:
-                return R.drawable.gift_swimsuit_59;
-
-            case CASTLE:
-                return R.drawable.gift_castle_59;
-
-            default:
-                return R.drawable.gift_empty_59;
+        GiftIcons icons = ICONS.get(name);
+        return icons != null ? icons.small : R.drawable.gift_empty_59;
+    }
+
+    /**
+     * Row of the icon table; the constructor takes both sizes, so neither can be left out.
+     */
+    private static final class GiftIcons {
+        final int big;
+        final int small;
+
+        GiftIcons(int big, int small) {
+            this.big = big;
+            this.small = small;
         }
     }
 }
